When a page fails to load, the view can report the failure more than once. It then still turns visible once onPageFinished or full progress arrives, which shows the browser's error page or the server's error document. A load that never completes is never reported, so a caller waiting to fall back waits forever.

Each load should report at most one failure, and a failed page should stay hidden. Callers should be able to opt in to a timeout, set with `setLoadTimeout(long)`, after which a stalled load counts as failed. Without that call, nothing about timing changes.

Today the class funnels main-frame failures from four places into `LoadListener.onReceivedError()`. Those places are the legacy `onReceivedError` overload below M, the request-based overload when `isForMainFrame()` holds, `onReceivedHttpError` for the main frame, and `onReceivedTitle` below M when the title contains "404", "500" or "Error". Each of them calls the listener directly. Nothing remembers that the current load has already failed, and the visibility handling knows nothing about failures.

That leaves two visible problems. The first is duplicate reports. `onReceivedTitle` can fire several times for one load, for example when script changes the title. Below M, a page titled "Error 500" triggers a report, and if script later changes the title to "Error 500 - retry", a second report follows. The legacy error callback and the title check can also both hit the same failed load on those releases. The callers use `onReceivedError` as the signal to fall back to other content, so a second call can run that fallback twice.

The second problem is worse. `onPageFinished` unconditionally calls `mWebView.setVisibility(VISIBLE)`, and `onProgressChanged` does the same at `newProgress >= 100`. WebView still delivers `onPageFinished` after a main-frame error. Take a DNS failure on a device below M: the legacy `onReceivedError` reports the error, then `onPageFinished` arrives and the built-in "page not available" document becomes visible on top of whatever fallback the caller chose. The same happens on M and later with a 404 from the server. `onReceivedHttpError` reports it, and then the server's 404 page is revealed.

The third gap is that a load which neither finishes nor errors is silent. A server that accepts the connection and never answers produces no callback at all. The view stays GONE forever and the listener never hears about it.

I want a small state machine per load: idle, loading, finished and failed, kept in `mLoadState`. All four failure paths go through one private `notifyLoadError()`. It returns early if the state is already failed. Otherwise it marks the load as failed, cancels any pending timeout, hides the WebView and calls the listener if one is set. This keeps the existing null-check on `mLoadListener`, so events before `setOnLoadListener` are still dropped as the field comment says. The platform conditions stay exactly as they are: the legacy overload still only reports below M, the request-based and HTTP callbacks still require `isForMainFrame()`, and the title heuristic still only applies below M. Only what happens once they match changes.

Revealing the page moves into `markLoadFinished()`, which both `onPageFinished` and the progress-100 branch use. If the load has failed it does nothing, so the error document stays hidden. Otherwise it sets the state to finished, cancels the timeout and makes the WebView visible. I keep forwarding `onPageFinished` and `onProgressChanged` to the listener even after a failure. Callers may well use `onPageFinished` to stop a spinner, and suppressing it would be a contract change the task does not ask for. If an error callback arrives after progress already hit 100, the state is finished rather than failed, so the error is still reported once and the view is hidden again. That is the right outcome, because the page on screen then belongs to a failed navigation.

For the timeout I use a `Handler` on the main looper and one reusable `Runnable`. WebView callbacks arrive on the UI thread, so the state field is only touched from one thread and needs no synchronisation. `scheduleLoadTimeout()` removes any pending runnable and posts a new one only when `mLoadTimeoutMillis > 0`. The default is 0, so existing callers see no timing change unless they call the new public `setLoadTimeout(long)`. When the runnable fires, it logs and goes through `notifyLoadError()`, so a timeout is just one more failure source and obeys the once-per-load rule. Suppose a caller sets 10000 and the server stalls. Today nothing ever happens. With the change, `onReceivedError` fires once after 10000 ms and the view stays GONE. If the page then finishes late, `markLoadFinished()` sees the failed state and keeps it hidden.

I considered a simpler boolean "error reported" flag instead of a state. But the timeout needs to know whether a load is in flight, and `onPageStarted` needs to tell a fresh navigation from a redirect, so a state variable covers all three needs with one field. I also considered making the timeout always on with a fixed default. That would suddenly report errors to callers on slow networks where they currently just wait, which is a behavioural change I do not want to impose. Opt-in is the conservative choice.

Where loads begin matters. `loadUrl` now cancels any old timeout, sets the state to loading, hides the WebView, schedules the timeout and then loads. Hiding on every `loadUrl` keeps the class's own promise that a half-loaded page is never shown. That promise only held for the first load before. A second `loadUrl` on a visible page would have shown the new page while it loaded. This is noticeable to a caller that reloads, and I call it out. When `mWebView` is null, `loadUrl` still reports the error immediately via `notifyLoadError()`. Because the state was just reset to loading, each such call still produces exactly one report, as it does today.

`onPageStarted` also fires for navigations the page makes on its own, such as a link click, and repeatedly during redirects. I only treat it as a new load when the state is idle or finished. In that case it moves to loading and schedules a timeout. During loading I leave the deadline alone, so a redirect chain cannot extend the timeout indefinitely. After a failure I leave the state failed. A stray start from the error page must not re-arm reporting, and the view is hidden anyway. `goBack()` is an explicit new navigation. It resets the state to loading and re-arms the timeout before calling `mWebView.goBack()`, and the back navigation's `onPageFinished` then reveals the page again.

`onDestroy()` must stop the timer. Otherwise a pending runnable could report an error to a listener whose owner is gone. It cancels the timeout, sets the state to idle and sets `mDestroyed`. `scheduleLoadTimeout()` checks that flag, so a late `onPageStarted` from a WebView being torn down cannot re-arm the timer. I deliberately do not make `notifyLoadError()` check `mDestroyed`. Error callbacks that reached the listener after destroy before still reach it, because changing that is outside this task.

Other parts need updating alongside. `android.os.Handler` and `android.os.Looper` need imports. The state constants sit next to `TAG`. The header comment should say that failures, including the optional timeout, are reported once per load and that a failed page stays hidden. The `onReceivedTitle` comment's claim that a matching title "triggers onReceivedError" stays true, since it still does, just once per load. The constructor's catch block still checks a listener that cannot be set yet. I leave it alone because it does not interact with load state.

Tests should pin down several behaviours. Two error callbacks for one load must yield exactly one `onReceivedError`. `onPageFinished` after an error must leave the WebView GONE while the listener still receives `onPageFinished`. Progress 100 followed by a main-frame error must report once and hide the view. A new `loadUrl` after a failure must report again on a second failure. With `setLoadTimeout(500)` and no callbacks, one error must arrive after 500 ms, and none if `onPageFinished` comes first. Without `setLoadTimeout`, no timer is ever posted. After `onDestroy`, no timeout error is delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single WebView in a layout and keeps it hidden until the page finishes or progress
- * reaches 100. Main-frame load failures from several WebView callbacks are funneled into one
- * LoadListener.onReceivedError() call. The constructor creates the view, applies settings and
+ * reaches 100. Main-frame load failures from several WebView callbacks, and an optional load
+ * timeout set through setLoadTimeout, are funneled into at most one
+ * LoadListener.onReceivedError() call per load. Once a load has failed the WebView stays hidden,
+ * even if onPageFinished or full progress follows. The constructor creates the view, applies settings and
  * installs the clients in that order. setOnLoadListener must be called after construction and
  * before loadUrl for failures to reach the listener. The other public methods skip the call when
  * the inner WebView was never created, whereas loadUrl reports an error instead.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,6 +33,17 @@
 public class CommonWebView extends RelativeLayout {
     private static final String TAG = "CommonWebView";
     /**
+     * No load has been started yet, or the view has been destroyed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    /**
+     * The current load has already been reported as failed; further failures are ignored until
+     * the next loadUrl or goBack.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * Stays null when initView throws, which is why each public method checks it.
      */
     private WebView mWebView;
@@ -38,6 +53,20 @@
      * are dropped.
      */
     private LoadListener mLoadListener;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Milliseconds a load may take before it counts as failed. 0 or less disables the timeout.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SinkLog.w(TAG, "load timeout after " + mLoadTimeoutMillis + "ms");
+            notifyLoadError();
+        }
+    };
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -98,6 +127,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A navigation that starts after a finished page, such as a link inside it, is a
+                // new load with its own timeout. Redirects within a running load keep the
+                // original deadline, and a failed load stays failed until loadUrl or goBack.
+                if (mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_FINISHED) {
+                    mLoadState = LOAD_STATE_LOADING;
+                    scheduleLoadTimeout();
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onPageStarted(view, url, favicon);
                 }
@@ -109,7 +145,7 @@
                 if (mLoadListener != null) {
                     mLoadListener.onPageFinished(view, url);
                 }
-                mWebView.setVisibility(VISIBLE);
+                markLoadFinished();
             }
 
             @Override
@@ -119,8 +155,8 @@
                 // From M on, the request-based overload below reports main-frame failures. This
                 // older callback therefore forwards only on earlier releases, which avoids a
                 // second report for the same failure.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mLoadListener != null) {
-                    mLoadListener.onReceivedError();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    notifyLoadError();
                 }
             }
 
@@ -131,8 +167,8 @@
                 SinkLog.i(TAG, "onReceivedError 2");
                 // Failures of subresources such as images or scripts are ignored; only the main
                 // document counts.
-                if (mLoadListener != null && webResourceRequest.isForMainFrame()) {
-                    mLoadListener.onReceivedError();
+                if (webResourceRequest.isForMainFrame()) {
+                    notifyLoadError();
                 }
             }
 
@@ -144,8 +180,8 @@
                 // load failure.
                 int status = errorResponse.getStatusCode();
                 SinkLog.i(TAG, "onReceivedError 3, " + status);
-                if (mLoadListener != null && request.isForMainFrame()) {
-                    mLoadListener.onReceivedError();
+                if (request.isForMainFrame()) {
+                    notifyLoadError();
                 }
             }
         });
@@ -159,8 +195,7 @@
                 // Shows the page once progress reaches 100, even if onPageFinished has not arrived
                 // yet.
                 if (newProgress >= 100) {
-                    mWebView.setVisibility(VISIBLE);
-
+                    markLoadFinished();
                 }
             }
 
@@ -172,9 +207,7 @@
                 // failure signal. For example, a title of "404 Not Found" or "Server Error"
                 // triggers onReceivedError.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onReceivedError();
-                    }
+                    notifyLoadError();
                 }
             }
         });
@@ -186,10 +219,17 @@
      */
     public void loadUrl(String url) {
         SinkLog.i(TAG, "load url:" + url);
-        if (mWebView != null) {
+        // Every call starts a fresh load: an earlier failure no longer suppresses reports and the
+        // pending timeout of the previous load is dropped.
+        cancelLoadTimeout();
+        mLoadState = LOAD_STATE_LOADING;
+        if (mWebView != null) {
+            // The previous page is hidden until the new one is ready, as for the first load.
+            mWebView.setVisibility(GONE);
+            scheduleLoadTimeout();
             mWebView.loadUrl(url);
-        } else if (mLoadListener != null) {
-            mLoadListener.onReceivedError();
+        } else {
+            notifyLoadError();
         }
     }
 
@@ -208,6 +248,11 @@
     public boolean goBack() {
         boolean handled = false;
         if (mWebView != null && mWebView.canGoBack()) {
+            // Going back is a new navigation, so a failure of the page being left no longer
+            // applies.
+            cancelLoadTimeout();
+            mLoadState = LOAD_STATE_LOADING;
+            scheduleLoadTimeout();
             mWebView.goBack();
             handled = true;
         }
@@ -227,6 +272,9 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelLoadTimeout();
+        mLoadState = LOAD_STATE_IDLE;
         if (mWebView != null) {
             // The view is hidden before destroy() so nothing is drawn from a WebView being torn
             // down.
@@ -239,6 +287,60 @@
         mLoadListener = loadListener;
     }
 
+    /**
+     * Sets how long a load started by loadUrl or goBack may take before it is reported through
+     * LoadListener.onReceivedError() and the WebView is kept hidden. 0 or less, the default,
+     * disables the timeout. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0 && !mDestroyed) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Shows the page unless the current load has failed. After a failure the WebView would only
+     * show the built-in error page or the server's error document, so it stays hidden.
+     */
+    private void markLoadFinished() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FINISHED;
+        cancelLoadTimeout();
+        if (mWebView != null) {
+            mWebView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failure of the current load at most once, hides the WebView and stops the
+     * timeout.
+     */
+    private void notifyLoadError() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            SinkLog.i(TAG, "load error already reported");
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        cancelLoadTimeout();
+        if (mWebView != null) {
+            mWebView.setVisibility(GONE);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onReceivedError();
+        }
+    }
+
     public interface LoadListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
